The category list always pages through products 20 rows at a time, and that number is fixed in two separate spots. Screens that open this list should be able to ask for a different page size, and nested category lists should keep the size their parent used. When no size is given, or the size is zero or negative, paging should behave exactly as it does now.

The list pages through products with two counters, `mStartIndex` and `mLastIndex`. `mLastIndex` starts at 20, and the scroll listener moves the window on with `mStartIndex = mLastIndex + 1` and `mLastIndex += 20`. So the 20 appears once in the field initialiser and again in the increment. Nothing outside can change it. On a tall screen 20 rows can end up barely past one screenful, so a maintainer who wants bigger pages has to edit two literals and keep them in step.

The extras bundle read in `onCreate` is already how callers configure this screen: "Cat_id", "Cat_name" and "caseflag" all arrive there. An optional int extra "page_size" fits that pattern. Callers that know nothing about it keep working untouched. I add a `DEFAULT_PAGE_SIZE` constant of 20 next to `RESULT_BACK` and a `mPageSize` field set from it. `mLastIndex` is initialised from the constant, so the first request window is the same when no extra comes in. Inside the `b != null` block I read `b.getInt("page_size", DEFAULT_PAGE_SIZE)`. I accept the value only if it is positive, then reset `mLastIndex` to `mPageSize` so the first request covers 0 to the page size. A zero or negative size would make `mLastIndex` stop moving or run backwards, and the server would get a nonsense window. Falling back to 20 is safer than passing that on. The scroll listener then advances by `mPageSize` instead of the literal 20, and its comment is updated to say so.

Categories nest: a category row starts another instance of this activity with its own "Cat_id" and "Cat_name". If the size were not passed on, a child list would silently drop back to 20 while its parent used something else. So the category branch also puts "page_size" with `mPageSize`. The product branch goes to the detail activity, which has no paging, so it gets nothing new. I considered a setting read from shared preferences, but the intent is already this class's configuration channel, and a per-launch value lets different entry points choose differently.

Examples: with no extra, the requests are startindex 0 to endindex 20, then 21 to 40, then 41 to 60, the same as today. With "page_size" 50 they become 0 to 50, then 51 to 100. With "page_size" 0 or -5 the value is ignored and the 20-row sequence stays. The `CaseFlag` 1 favourites request sends no indexes, so the option has no effect there.

A test should launch the activity with and without the extra and check the POSTDATA startindex and endindex for the first two requests. It should also cover a non-positive value and confirm that a category tapped in a list opened with 50 receives "page_size" 50.

@@ -54,9 +54,12 @@
 			mTitlebarHeight, mScreenWidth, mScreenHeight, mWidthListview;
 	private List<NameValuePair> mNameValuePairs;
 	static final int RESULT_BACK = 101;
+	// Rows requested per scroll page when the caller passes no usable "page_size" extra.
+	static final int DEFAULT_PAGE_SIZE = 20;
 	private String mCatid, mCatname, Titletext, mProductname, mCountBadge;
 	private TextView mFooterText;
-	private int mLastIndex = 20, mStartIndex = 0;
+	private int mPageSize = DEFAULT_PAGE_SIZE;
+	private int mLastIndex = DEFAULT_PAGE_SIZE, mStartIndex = 0;
 	private TextView mFooterView;
 	private ImageThreadLoader imageLoader;
 
@@ -78,6 +81,12 @@
 			mCatname = b.getString("Cat_name");
 			CaseFlag = b.getInt("caseflag");
 			mCatid = b.getString("Cat_id");
+			// An optional "page_size" extra sets how many rows each scroll page asks for; a
+			// missing, zero or negative value keeps the default.
+			int pageSize = b.getInt("page_size", DEFAULT_PAGE_SIZE);
+			if (pageSize > 0)
+				mPageSize = pageSize;
+			mLastIndex = mPageSize;
 			Titletext = mCatname;
 			// Capitalise the first letter; a one-letter name is left as is.
 			if (Titletext.length() > 1)
@@ -189,6 +198,8 @@
 							CustomCommonListviewLayout.class);
 					ActivityIntent.putExtra("Cat_id", no);
 					ActivityIntent.putExtra("Cat_name", name);
+					// A nested category list pages with the same size as this one.
+					ActivityIntent.putExtra("page_size", mPageSize);
 				}
 				// The child screen gets the same CaseFlag, so it builds the same kind of request.
 				ActivityIntent.putExtra("caseflag", CaseFlag);
@@ -244,10 +255,10 @@
 						// Store the total at request time. The check above blocks repeat requests
 						// while the next page is still loading.
 						mLastOffset = totalItemCount;
-						// The window advances by 20 rows: the first request is 0 to 20, then 21 to
-						// 40, then 41 to 60.
+						// The window advances by mPageSize rows: with the default of 20 the first
+						// request is 0 to 20, then 21 to 40, then 41 to 60.
 						mStartIndex = mLastIndex + 1;
-						mLastIndex += 20;
+						mLastIndex += mPageSize;
 						// This stays true for every later request, so only the first page is
 						// fetched without the lazy-list flag.
 						isLazylist = true;
